The ten portable digital storage cell tiers exist only as separate constants. Any code that needs all of them, such as creative tab filling, model or capability registration, or comparing which of two cells is larger, has to list all ten by hand and stay in step whenever a tier is added. I want the tiers available together in size order, with a way to tell which tier a given item is.

Today the portable cells are ten independent `DeferredItem<PortableDigitalStorageCellItem>` fields, from `PORTABLE_DIGITAL_STORAGE_CELL_1K` to `PORTABLE_DIGITAL_STORAGE_CELL_256M`. The only thing that ties them together is their names and the comment about the drain rising by 0.5 per tier. Other parts of the mod get items one holder at a time, as in `registerPoweredItemEnergyStorage(event, DEItems.DATA_CRYSTAL_HOE.get())`. Cell handling probably follows the same pattern, so each consumer has to repeat the ten names. Nothing can tell that a 64K cell is smaller than a 256K cell, apart from casting to the item class and relying on whatever the class exposes.

I plan to add one immutable `List.of` of the ten holders in ascending order, declared right after the 256M field, plus a static lookup `portableCellTier(Item)` that returns the item's index in that list, or −1. I am using a list of holders and not a list of items, because the holders are the only things that exist at class load. The items only exist once the item registry event has run the suppliers. That is the same rule the file already follows for `DEBlocks.DIGITAL_STORAGE_DEPOT.get()`. I also thought about registering the tiers through a helper that appends to a mutable list as it goes. That would change how the existing constants are declared without gaining anything, and it would make the field order depend on a list declared earlier. A final `List.of` after the constants keeps the existing declarations exactly as they are.

Order matters in two ways. The static initialiser runs fields top to bottom. If the list came before the cell fields, its references to them would be illegal forward references, and the class would not compile. Placing it after `PORTABLE_DIGITAL_STORAGE_CELL_256M` avoids that. The list order is also the tier order, so the index is meaningful: 0 for 1k, 9 for 256M. The lookup calls `get()` on each holder, so it may only be used after registration, and the javadoc says so. Comparing with `==` is correct because each registered item is a single instance.

Some examples. With the new code, `portableCellTier(PORTABLE_DIGITAL_STORAGE_CELL_64K.get())` walks 1K, 4K, 16K and matches at index 3. `portableCellTier(DATA_PROCESSOR.get())` matches nothing and returns −1. Today neither question has an answer without hand-written lists. A caller that compares tiers, say 256K (4) against 1M (5), can use plain integer comparison.

The only other change is the `java.util.List` import. No existing field, id or supplier changes, so every current `DEItems.X.get()` caller behaves as before. A test should check that the list has ten entries in the declared order. It should also check that each cell's `get()` maps back to its own index, and that a non-cell item such as the data processor gives −1.

@@ -37,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Item register. Holds only the items whose classes are in the build; the materials are plain items.
@@ -226,6 +228,36 @@
             () -> new PortableDigitalStorageCellItem(new Item.Properties().stacksTo(1), 262144, 5.0D));
 
     /**
+     * Every portable digital storage cell tier, 1k to 256M in ascending order. It must stay below
+     * the tier fields so the holders are set when the list is built. The holders are only
+     * dereferenced by callers, after item registration.
+     */
+    public static final List<DeferredItem<PortableDigitalStorageCellItem>> PORTABLE_DIGITAL_STORAGE_CELLS = List.of(
+            PORTABLE_DIGITAL_STORAGE_CELL_1K,
+            PORTABLE_DIGITAL_STORAGE_CELL_4K,
+            PORTABLE_DIGITAL_STORAGE_CELL_16K,
+            PORTABLE_DIGITAL_STORAGE_CELL_64K,
+            PORTABLE_DIGITAL_STORAGE_CELL_256K,
+            PORTABLE_DIGITAL_STORAGE_CELL_1M,
+            PORTABLE_DIGITAL_STORAGE_CELL_4M,
+            PORTABLE_DIGITAL_STORAGE_CELL_16M,
+            PORTABLE_DIGITAL_STORAGE_CELL_64M,
+            PORTABLE_DIGITAL_STORAGE_CELL_256M);
+
+    /**
+     * The index of the item in PORTABLE_DIGITAL_STORAGE_CELLS, 0 for 1k up to 9 for 256M, or -1
+     * if it is not a portable cell. Only valid after item registration.
+     */
+    public static int portableCellTier(Item item) {
+        for (int i = 0; i < PORTABLE_DIGITAL_STORAGE_CELLS.size(); i++) {
+            if (PORTABLE_DIGITAL_STORAGE_CELLS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private constructor; the class only carries static holders.
      */
     private DEItems() {
